When the passenger moves while address requests are still running, a slow reply for the place they have left can arrive last and win. The recent addresses near the passenger then switch back to the earlier position's list, and the GPS pickup can likewise go back to an address they are no longer at. Both should always follow the most recent request, whatever order the replies come in. A late but successful reply for recent addresses is still correct for its own position and should stay available for when the passenger asks there again.

sendGetRecentAddressesForLocation reads the position once and uses that point both as the cache key and for the request. That keeps each call consistent in itself, but nothing relates one call to the next. The callback writes recentAddressesForLocation on every successful reply and then posts addressesChangedLiveData, so the list belongs to whichever reply comes last, not to whichever position was asked about last. updateGPSPickup has the same gap: it calls GetAddressByQuery.perform and discards what it returns, so two lookups can run side by side with nothing to stop the older one finishing second.

Take two points, A at (51.50, -0.12) and B at (51.52, -0.10). The passenger asks at A, and while that request runs they reach B and ask again. If B's reply comes first, the list holds B's addresses; then A's reply lands and the present callback replaces them with A's and announces the change. The cached case is easier to hit. If B is already in the cache, its list is set immediately, so A's request is almost certain to finish afterwards and undo it. With the new lines, A's call takes question 1 and B's takes question 2. When A's reply arrives, 1 is not equal to 2, so the list stays at B's addresses and nothing is posted.

The obvious alternative for the nearby recents is to cancel the running request, but I prefer a counter here. A late reply for A is still a perfectly good answer for A, and this function already has somewhere to keep it. Cancelling would throw that away and cost another request when the passenger returns. So the callback puts every successful reply in the cache under its own latLng and checks the question number only before it sets the list and posts. This also means the value going into the cache has to be a local list, because recentAddressesForLocation may by then belong to another position.

I also consider comparing positions instead of counting, that is, remembering the last point asked about. That would let an older reply through when the passenger goes from A to B and back to A, which is harmless, but it needs a nullable field of the position's type, and it says nothing about order when the same point is asked about twice. An integer compares exactly what matters: whether anyone has asked since. It has to go up before the cache is consulted, otherwise an answer from the cache would leave the older request looking current.

The GPS lookup is different, because its reply does not come to a callback in this function; it returns through the bus, as the header comment explains. There is no local place to compare a number, and I do not know of anything on the result that says which lookup it answers. What I do have is the Tasks.Deferred that perform gives back, which search is already typed to hold. Keeping the lookup in its own field and cancelling it before starting another fits that pattern. It must not share the search field, since a search and a pickup lookup are independent and neither should drop the other.

There is a cost in the failure case. If the request at B fails after A's has been superseded, A's nearby list is cached but not shown, and A's pickup lookup has been dropped. Today A's answer would probably end up in place. I accept that: an answer for a position the passenger has left is not a good substitute, and the next request gets another chance.

Callers need no change. CurrentLocationFragment calls both functions and EventController asks for the nearby recents too, so overlapping calls are plausible, and both signatures stay as they are. What an observer can notice is that a superseded nearby reply no longer posts addressesChangedLiveData, which is right because the list has not changed, and that a dropped pickup lookup no longer posts gpsPickupLiveData. I assume the feed callbacks arrive on the main thread, as live data usage suggests, so a plain Int is probably enough; that is worth checking.

Tests should hold back A's reply, ask at B, and deliver B then A, expecting B's list, a single post for B and A's addresses in the cache. The same order with B already cached should give the same list. A single request must still set the list and post as it does now. For the pickup, a second updateGPSPickup should cancel the first lookup, while starting a search leaves it running.

@@ -3,8 +3,9 @@
  * feeds and announcing changes through live data. Search and the GPS-pickup lookup share
  * GetAddressByQuery; their replies come back through the bus to handle, which tells them apart by
  * isFilter. Favourites and recent addresses are set in the feed callbacks, and the recents near a
- * position go through a cache keyed by that position. A log-out event empties the lists and the
- * cache.
+ * position go through a cache keyed by that position. Those recents and the GPS pickup follow the
+ * latest request, so a late reply for an earlier position does not replace a newer one. A log-out
+ * event empties the lists and the cache.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -58,6 +59,15 @@
     private var favourites: List<FavouriteAddress>? = null
     private var search: Tasks.Deferred? = null
     private var favouritesRequest: Tasks.Deferred? = null
+    /**
+     * The latest GPS pickup lookup, kept apart from search so that neither drops the other.
+     */
+    private var gpsPickupLookup: Tasks.Deferred? = null
+    /**
+     * Counts the questions for the recents near the passenger, so that a reply can tell whether a
+     * newer question has been asked since.
+     */
+    private var recentsForLocationQuestion = 0
 
     /**
      * As an object, this starts on first use, so bus results are handled only after something has
@@ -114,12 +124,16 @@
 
     /**
      * The recent addresses around the passenger; a place asked about before is answered from
-     * CheckGetRecentAddressesForLocationCache.
+     * CheckGetRecentAddressesForLocationCache. Only the latest question sets the list: a reply that
+     * comes after a newer question is cached for its own position and not shown.
      */
     fun sendGetRecentAddressesForLocation() {
         // Read once, so the cache key and the request use the same point even if the passenger
         // moves meanwhile.
         val latLng = LocationController.bestLatLng
+        // Counted before the cache is read, so an answer from the cache also outdates a request
+        // still running.
+        val question = ++recentsForLocationQuestion
         val cached = CheckGetRecentAddressesForLocationCache.get(latLng)
         if (cached != null) {
             recentAddressesForLocation = cached
@@ -128,9 +142,13 @@
         }
         GetRecentAddressesForLocation.perform(latLng) {
             if (it.isSuccess) {
-                recentAddressesForLocation = it.payload?.content.orEmpty()
-                CheckGetRecentAddressesForLocationCache.put(latLng, recentAddressesForLocation)
-                addressesChangedLiveData.post()
+                val addresses: List<AppAddress> = it.payload?.content.orEmpty()
+                // However late, the reply is right for its own position, so it is always cached.
+                CheckGetRecentAddressesForLocationCache.put(latLng, addresses)
+                if (question == recentsForLocationQuestion) {
+                    recentAddressesForLocation = addresses
+                    addressesChangedLiveData.post()
+                }
             }
         }
     }
@@ -146,12 +164,14 @@
     }
 
     /**
-     * Looks up the address nearest the passenger's position for the GPS pickup.
+     * Looks up the address nearest the passenger's position for the GPS pickup. A new lookup drops
+     * the one still running, so the pickup cannot go back to an address the passenger has left.
      */
     fun updateGPSPickup() {
+        gpsPickupLookup?.cancel()
         // Not stored in search, so a later search never cancels it; the empty query and false make
         // it the unfiltered lookup.
-        GetAddressByQuery.perform("", LocationController.bestLatLng, false)
+        gpsPickupLookup = GetAddressByQuery.perform("", LocationController.bestLatLng, false)
     }
 
     /**
